The topic list always shows a count next to every topic name, either the article count or the fixed new-topic label. Some screens that reuse this list only need the names, for example when the user is just choosing a topic. Callers should be able to turn the count column off and back on while the list is showing. Today's behaviour, with counts shown, should stay the default.

Today `getView` inflates or recycles a row and, for a non-null topic, writes the name wrapped in # marks. It then fills `countView`: the fixed label "新话题" when `ArticleCount` is -1, otherwise the number followed by `countSuffix`. No path leaves the count out, so every screen built on this adapter gets the count column whether it needs it or not. The only way around that today is to copy the adapter or its layout, which is not worth it for one column.

I want a boolean held by the adapter, `showCount`, that defaults to true, plus a setter and getter. The default matters because the current caller builds the adapter with `new TopicAdapter(activity, topics)` and must keep seeing counts without any change. I will not add a constructor argument. The option is purely visual and may be switched on a live list, so a setter fits better than something fixed at construction. Unlike `setTopics`, which leaves the refresh to the caller, the new setter calls `notifyDataSetChanged` itself when the value really changes. Toggling a display option should not need a second call, and skipping the call when nothing changes avoids a pointless redraw.

In `getView` I hide the count with `View.GONE` rather than setting empty text. GONE lets the name take the full width and does not leave an empty slot in the row. Rows are recycled, so I have to set the visibility in both directions every time. If I only set GONE, a row recycled after the option is turned back on would stay hidden. For that reason the visibility call sits before the `topic != null` check, so a row with a null topic also follows the current setting. Its name text stays stale exactly as the existing comment says. Inside the null check, the count text is written only while `showCount` is true, and the -1 and number branches keep their current wording. `View` is already imported, so no new import is needed.

Here are two examples. With the default setting, a topic with `ArticleCount` 12 shows "12" followed by the suffix resource text, and one with -1 shows "新话题", the same as today. After `setShowCount(false)`, both rows show only the name, for example "#旅行#", and the count view is GONE. Switching back with `setShowCount(true)` makes the recycled rows visible again and fills in the same texts as before.

A test should pin down four things. A freshly built adapter reports `isShowCount()` as true and renders the count. After switching the option off, `getView` returns a row whose count view is GONE. Switching it on again with a recycled `convertView` gives a VISIBLE count view with the right text. A zero count still renders as the number rather than the label.

@@ -37,6 +37,24 @@
      * Appended after the number, so a count of 12 shows as 12 followed by this resource text.
      */
     private String countSuffix = "";
+    /**
+     * Whether the count column is shown at all. On by default; when off, rows show only the name.
+     */
+    private boolean showCount = true;
+
+    /**
+     * Shows or hides the count column and refreshes the list when the setting changes.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount != showCount) {
+            this.showCount = showCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCount() {
+        return showCount;
+    }
 
     public class TopicViewHolder {
         public TextView nameView;
@@ -97,18 +115,23 @@
             holder = (TopicViewHolder) v.getTag();
         }
 
+        // Set in both directions so recycled rows follow the current setting.
+        holder.countView.setVisibility(showCount ? View.VISIBLE : View.GONE);
+
         BaseTopic topic = topics.get(position);
         // A null topic leaves the recycled row's previous text in place, because no field is
         // cleared.
         if (topic != null) {
         	holder.nameView.setText("#" + topic.Topic + "#");
         	
-            // -1 marks a topic with no count and shows the fixed label instead; any other value,
-            // including 0, is shown as a number.
-            if (topic.ArticleCount == -1)
-                holder.countView.setText("新话题");
-            else
-                holder.countView.setText(topic.ArticleCount + countSuffix);
+            if (showCount) {
+                // -1 marks a topic with no count and shows the fixed label instead; any other
+                // value, including 0, is shown as a number.
+                if (topic.ArticleCount == -1)
+                    holder.countView.setText("新话题");
+                else
+                    holder.countView.setText(topic.ArticleCount + countSuffix);
+            }
         }
 
         return v;
